The split fields table does not keep its column presentation. The dimension column never shows the icon that is loaded for its header. Every structure change throws away the column widths the user has dragged. Where sorting is switched on, any cell update drops the chosen sort order and the row selection.

The icon should appear in the dimension header, giving way to the sort arrow while that column leads the sort. Widths and sort order should survive structure changes, and an ordinary cell update should disturb nothing. Cell colours and the dimension button stay as they are.

The header icon is the clearest defect. setImageHeader checks that imageIconCached is present, constructs a TableHeaderRender around it, and then lets the object go. Nothing assigns it to a column, so it never takes part in painting. The class and the icon are both there; only the last step, giving the renderer to the column, is missing.

The second problem comes from how the column setup is repeated. tableChanged calls setColumnsRenderEditer for every UPDATE event, and the comment there admits that ordinary cell updates rebuild the renderers too. Each pass makes a new field renderer, a new TSButtonRenderer and a new TSButtonEditor. That is mostly waste, but with sortable on it also builds a new TSRowSorter and passes it to setRowSorter. In Swing that call clears the selection, and the fresh sorter probably starts with no sort keys.

Take a table with sortable true, sorted ascending on column 0, with row 2 selected. Someone changes one dimension value, and the model sends an UPDATE event for that cell. Under the present lines the sorter is replaced, the key for column 0 ascending is gone, the rows go back to model order and row 2 is no longer selected. Under the new lines setColumnSorter finds the same sorter still installed, on the same model and with the same sortDimensionValues, and returns. The key and the selection are untouched.

The third problem is the structure change. JTable answers an event whose first row is HEADER_ROW by creating its columns anew, and the new ones start at Swing's default preferred width of 75. Say the user has dragged the two columns to 110 and 40. After the structure change that setControlValue schedules, both are at 75 unless the superclass sets something else, so the drag is lost. With the new lines the 110 and 40 are noted before the superclass handles the event and written to the new columns afterwards. Sort keys need the same care, because a TableRowSorter clears its keys when the model structure changes, even if the sorter object itself stays.

I considered simply ignoring everything but HEADER_ROW events in tableChanged. That cures the cell update case, but it would stop picking up a change to sortable or sortDimensionValues made after initControl, which the present code honours at the next UPDATE. It also relies on the superclass never rebuilding columns on its own account. I prefer to make the setup harmless to repeat: initControl creates the parts once, and setColumnsRenderEditer puts the same objects back. Setting a renderer that a column already has does nothing.

Creating the parts in initControl, straight before the first setup, matters for timing. TSButtonRenderer and TSButtonEditor use the table's resource strings, and those probably need the session that the superclass receives in initControl. Today the first instances are made at that same point, so the order stays safe. Field initialisers would run too early.

The sorter gets an explicit test of whether it can stay. It is replaced if somebody else has installed another sorter, if the table has a different model, or if sortDimensionValues differs from the value the sorter was built with. The last condition is why I store that flag beside the sorter: TSRowSorter takes it as a constructor argument, so a kept sorter would otherwise go on using the old setting.

The field name renderer moves into a method that returns it, but its body stays exactly as it stands. A name found in the data model is still black and a missing one still red. I leave the colours alone because they have nothing to do with losing the layout. While touching these calls I let both columns be addressed by constant, since the comment on COLUMN_DIMENSION_INDEX currently has to explain that the code uses a bare 1 instead.

Putting the header renderer into use wakes up code that has never run from here, so I look at it more strictly. It casts the default renderer's component to JLabel unconditionally. A look and feel may return something else, and then painting the header would fail with a ClassCastException. The new version adds the icon only if the component is a JLabel and otherwise returns it unchanged.

The same renderer overwrites whatever icon the default renderer has set, and in a sorted table that icon is the sort arrow. A JLabel has room for one icon. I let the arrow win while the dimension column is the leading sort key, because an invisible sort direction is worse than a briefly absent decoration. For an ascending key on column 1 the header shows the arrow; for an ascending key on column 0 the dimension header shows its icon. The standard Swing header renderer sets its icon afresh on each call, so the shared label should not carry the dimension icon into the field name header.

ColumnLayout restores only if the number of columns is the same as before. Widths for two columns mean nothing on a table of three, and a key for a column that no longer exists makes a TableRowSorter throw an IllegalArgumentException. If the model itself has been replaced but still has as many columns, the widths and keys carry over to the new sorter, which setColumnsRenderEditer has installed by then. That is why restore runs last. A table without a sorter yields an empty list of keys, and nothing is set.

tableChanged can run long before initControl, since JTable calls it while a model is being installed in its constructor. The initialized flag already protects the setup, and the layout is noted under the same flag, so an early event goes to the superclass only. Preferred widths are the right values to keep: JTable lays its columns out from them and writes dragged widths back into them.

Two points still have to be checked. TSButtonEditor now serves for the life of the control instead of being replaced after each update, so it must reset itself when an edit begins; it probably does, since a cancelled edit already leads to reuse today. TSRowSorter must also accept its own getSortKeys result back through setSortKeys without altering it. For other code nothing changes by name: TSButtonEditor and TSButtonRenderer use DIMENSION_BUTTON_TOOLTIP and ALL_VALUES from this class, and both constants stay.

A test should call initControl with an icon available and assert that column 1 has a TableHeaderRender while column 0 has no header renderer. It should set preferred widths of 110 and 40, fire a structure change and expect 110 and 40 on the new columns. With sortable on, it should sort on column 0, select a row, fire a cell update and expect the same sorter, keys and selection; then fire a structure change and expect the keys again. A last case should flip sortDimensionValues and expect a new sorter at the next update.

@@ -2,9 +2,11 @@
  * Shows a two-column table for a property control: column 0 holds field names, drawn red when the
  * current data model lacks them, and column 1 shows each row's dimension definition through
  * TSButtonRenderer and TSButtonEditor. initControl must run first: it keeps the control manager,
- * caches the header icon, installs renderers and editors, and sets the initialized flag. After
- * that, every UPDATE event from the model reinstalls the renderers and editors, because rebuilt
- * columns lose them. This includes the structure change that setControlValue schedules.
+ * caches the header icon, creates and installs the renderers and editors, and sets the
+ * initialized flag. After that, every UPDATE event from the model puts the same renderers and
+ * editors back, because rebuilt columns lose them. A structure change, such as the one that
+ * setControlValue schedules, also carries the column widths and the sort order over to the
+ * rebuilt columns.
  */
 package com.ibm.spss.ts.ui.table;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -46,21 +49,35 @@
 	public static final String ALL_VALUES = "dimension_default_all_values"; //$NON-NLS-1$
 	public static final String FIELD_SELECTION_DIALOG_TITLE = "field_selection_dialog_title"; //$NON-NLS-1$
 	/**
-	 * Index of the dimension column; setColumnsRender and setColumnsEditer address it by the
-	 * literal 1.
+	 * Index of the dimension column, which carries the header icon, the button renderer and the
+	 * button editor.
 	 */
 	public static final int COLUMN_DIMENSION_INDEX = 1;
+	private static final int COLUMN_FIELD_INDEX = 0;
 	private ControlManager cm;
 	private ImageIcon imageIconCached = null;
 	/**
+	 * Parts of the two columns. initControl creates them once; setColumnsRenderEditer puts the
+	 * same objects back on rebuilt columns. The header renderer stays null without an icon.
+	 */
+	private TableHeaderRender dimensionHeaderRenderer = null;
+	private TableCellRenderer fieldNameRenderer = null;
+	private TSButtonRenderer dimensionRenderer = null;
+	private TSButtonEditor dimensionEditor = null;
+	/**
+	 * The sorter installed last, and the sortDimensionValues setting it was built with.
+	 */
+	private RowSorter<? extends TableModel> columnSorter = null;
+	private boolean columnSorterDimensionValues = false;
+	/**
 	 * Only when true does setColumnsRenderEditer install a TSRowSorter; sortDimensionValues is
 	 * passed to that sorter as its third argument, with no role column.
 	 */
 	boolean sortable = false;
 	boolean sortDimensionValues = false;
 	/**
-	 * Set at the end of initControl; until then tableChanged skips the rebuild of renderers and
-	 * editors.
+	 * Set at the end of initControl; until then tableChanged leaves the columns as the
+	 * superclass builds them.
 	 */
 	boolean initialized = false;
     private static final long serialVersionUID = 2L;
@@ -81,6 +98,7 @@
 
 				"Dimension_column"); //$NON-NLS-1$
 				
+		createColumnParts();
 		setColumnsRenderEditer();
 		initialized = true;
 	}
@@ -107,10 +125,20 @@
         ((SplitFieldsTableModel)this.getTableModel()).dataModelUpdated(dataModel, false);
     }
     
+	private void createColumnParts() {
+		dimensionHeaderRenderer = null == imageIconCached ? null
+				: new TableHeaderRender(imageIconCached);
+		fieldNameRenderer = createFieldNameRenderer();
+		dimensionRenderer = new TSButtonRenderer(this);
+		// These arguments give a read-only, unfocusable text field and an enabled button.
+		dimensionEditor = new TSButtonEditor(this, new JTextField(), false, false,false);
+	}
+
 	private void setImageHeader() {
-		if (null == imageIconCached)
+		if (null == dimensionHeaderRenderer)
 			return;
-		new TableHeaderRender(imageIconCached);
+		getColumnModel().getColumn(COLUMN_DIMENSION_INDEX)
+				.setHeaderRenderer(dimensionHeaderRenderer);
 	}
 
 	private void setColumnsRenderEditer() {
@@ -118,16 +146,44 @@
 		setColumnsRender();
 		setColumnsEditer();
 		if (sortable)
-			setRowSorter(new TSRowSorter(getModel(), false, sortDimensionValues));
+			setColumnSorter();
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setResizingAllowed(true);
 	}
 
-	private void setColumnsRender() {
+	/**
+	 * Installs a TSRowSorter, unless the one in place still belongs to the current model and was
+	 * built with the current sortDimensionValues. Replacing it would drop the sort order and the
+	 * selection.
+	 */
+	private void setColumnSorter() {
+		if (columnSorter != null && columnSorter == getRowSorter()
+				&& columnSorter.getModel() == getModel()
+				&& columnSorterDimensionValues == sortDimensionValues)
+			return;
+		columnSorter = new TSRowSorter(getModel(), false, sortDimensionValues);
+		columnSorterDimensionValues = sortDimensionValues;
+		setRowSorter(columnSorter);
+	}
+
+	/**
+	 * Tells whether the rows are sorted by the given view column first, in which case its header
+	 * shows the sort arrow.
+	 */
+	private static boolean isLeadingSortColumn(final JTable table, final int column) {
+		if (table.getRowSorter() == null)
+			return false;
+		List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+		return !keys.isEmpty()
+				&& keys.get(0).getSortOrder() != SortOrder.UNSORTED
+				&& keys.get(0).getColumn() == table.convertColumnIndexToModel(column);
+	}
+
+	private TableCellRenderer createFieldNameRenderer() {
 		// The renderer is reused for every cell, so the foreground is set in both branches: a
 		// value found in the data model is drawn black, even when selected, and a missing one red.
 		// A null value keeps the foreground chosen by the superclass.
-		getColumnModel().getColumn(0).setCellRenderer(
+		TableCellRenderer renderer =
 				new DefaultTableCellRenderer(){
 
 					private static final long serialVersionUID = 1L;
@@ -146,18 +202,21 @@
 						}
 						return this;
 					}
-				});
-		// Column 1 is drawn by TSButtonRenderer and edited by TSButtonEditor; both read the
-		// table's resource strings for the tooltip and the all-values text.
-		getColumnModel().getColumn(1)
-				.setCellRenderer(new TSButtonRenderer(this));
+				};
+		return renderer;
+	}
+
+	private void setColumnsRender() {
+		getColumnModel().getColumn(COLUMN_FIELD_INDEX).setCellRenderer(fieldNameRenderer);
+		// The dimension column is drawn by TSButtonRenderer and edited by TSButtonEditor; both
+		// read the table's resource strings for the tooltip and the all-values text.
+		getColumnModel().getColumn(COLUMN_DIMENSION_INDEX)
+				.setCellRenderer(dimensionRenderer);
 
 	}
 
 	private void setColumnsEditer() {
-		// These arguments give a read-only, unfocusable text field and an enabled button.
-		getColumnModel().getColumn(1).setCellEditor(
-				new TSButtonEditor(this, new JTextField(), false, false,false));
+		getColumnModel().getColumn(COLUMN_DIMENSION_INDEX).setCellEditor(dimensionEditor);
 	}
 
 
@@ -174,18 +233,25 @@
 	
 	@Override
     /**
-     * Set up the renderers and editors again when the table is updated
-     * (this includes structure changes)
+     * Put the renderers and editors back when the table is updated
+     * (this includes structure changes). A structure change replaces
+     * the columns, so their widths and the sort order are noted first
+     * and given to the new columns afterwards.
      */
     public void tableChanged(TableModelEvent e) {
+	    final ColumnLayout layout = initialized
+	            && e.getFirstRow() == TableModelEvent.HEADER_ROW ? new ColumnLayout() : null;
 	    super.tableChanged(e);
 	    
 	    // fireTableStructureChanged sends an UPDATE event for the header row, so this branch also
-	    // covers structure changes; ordinary cell updates rebuild the renderers too, while INSERT
-	    // and DELETE events do not.
+	    // covers structure changes; an ordinary cell update finds the same renderers, editor and
+	    // sorter in place and leaves them there.
 	    if(initialized && e.getType() == TableModelEvent.UPDATE) {
 	        setColumnsRenderEditer();
 	    }
+	    // Last, because the sort order belongs on the sorter that is now installed.
+	    if (layout != null)
+	        layout.restore();
     }
 
     
@@ -197,8 +263,9 @@
     }
 
     /**
-     * Header renderer that reuses the table header's default renderer, whose component it casts to
-     * JLabel, and adds the cached icon with the text placed before it.
+     * Header renderer that reuses the table header's default renderer and, if its component is a
+     * JLabel, adds the cached icon with the text placed before it. While the column leads the
+     * sort, the sort arrow set by the default renderer is kept instead.
      */
     public class TableHeaderRender implements TableCellRenderer {
         private ImageIcon dimensionIcon;
@@ -210,14 +277,51 @@
         public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
-            JLabel comp = (JLabel) table
+            Component comp = table
                 .getTableHeader().getDefaultRenderer()
                 .getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
-            comp.setIcon(dimensionIcon);
-            comp.setHorizontalTextPosition(SwingConstants.LEADING);
+            if (comp instanceof JLabel && !isLeadingSortColumn(table, column)) {
+                JLabel label = (JLabel) comp;
+                label.setIcon(dimensionIcon);
+                label.setHorizontalTextPosition(SwingConstants.LEADING);
+            }
 
             return comp;
+        }
+    }
+
+    /**
+     * Column widths and sort order of the table at the time of creation, to be given to the
+     * columns that replace the present ones.
+     */
+    private class ColumnLayout {
+        private final int[] preferredWidths;
+        private final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+        ColumnLayout() {
+            preferredWidths = new int[getColumnModel().getColumnCount()];
+            for (int i = 0; i < preferredWidths.length; i++) {
+                preferredWidths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+            }
+            if (getRowSorter() != null) {
+                sortKeys.addAll(getRowSorter().getSortKeys());
+            }
+        }
+
+        /**
+         * Does nothing if the number of columns has changed, because the widths and sort keys
+         * then no longer match the columns.
+         */
+        void restore() {
+            if (getColumnModel().getColumnCount() != preferredWidths.length)
+                return;
+            for (int i = 0; i < preferredWidths.length; i++) {
+                getColumnModel().getColumn(i).setPreferredWidth(preferredWidths[i]);
+            }
+            if (getRowSorter() != null && !sortKeys.isEmpty()) {
+                getRowSorter().setSortKeys(sortKeys);
+            }
         }
     }
 
